The password form's validation reads and trims each input field again for almost every check: the old password twice, the new password three times. Sending the request then repeats the same expression for both fields. Each field should be read and trimmed once in validation, with no change to which checks run, their order, or their messages.

Today `checkInput` walks an if/else-if chain. Each condition calls `getText().toString().trim()` again on `old_pwd`, `new_pwd` or `new_pwd_again`. `savingPwd` then rebuilds the same trimmed strings for the `oldpassword` and `newpassword` parameters. The conditions are hard to scan because each is mostly field-reading noise. A check could also easily be edited to use untrimmed text by mistake, and the server would then see a different value than the one that was validated.

I want a small private helper that returns a field's trimmed text. `checkInput` will read all three fields into locals once at the top, and the chain will compare those locals. The request parameters will use the same helper. I prefer a helper plus locals over caching the strings in fields of the activity, because the values belong to one tap and should not outlive it. I keep the `"".equals(...)` style and `TextUtils.equals`, so the checks read as they did before and their order and toasts stay the same. `ModifyPwdOk` keeps reading `new_pwd` directly, as its comment describes.

One edge case is the two branches that clear a field with `setText("")`: the wrong old password and the mismatched confirmation. After that call, the local still holds the old text. Each of those branches ends the chain, though, so no later check reads the stale local. `save.setEnabled(false)` stays in the final else. The reads happen before any branch runs, so nothing changes for the button. A test should pin down that each failure message still appears for its case, and that a valid input sends the trimmed values.

Take stored password "abc123", old field " abc123 ", new "secret1" and confirmation "secret1". Today, and after the refactor, every check passes, the button is disabled, and `oldpassword` is sent as "abc123". With new password "abc" instead, both versions stop at the length check, because "abc" has length 3, which is below 6. Both show "密码必须大于6位" and leave the fields untouched.

@@ -80,23 +80,33 @@
 		}
 	}
 
+	// 读取输入框去除首尾空格后的内容
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	// 检查密码要求
 	private boolean checkInput() {
 		// Checks run in order and stop at the first failure, each with its own toast. A wrong old
 		// password clears that field, and a mismatched confirmation clears the confirmation field.
+		// Each field is read once; the branches that clear a field end the chain, so no stale
+		// value is checked afterwards.
+		String oldPwd = trimmedText(old_pwd);
+		String newPwd = trimmedText(new_pwd);
+		String newPwdAgain = trimmedText(new_pwd_again);
 		boolean isClick = false;
-		if ("".equals(old_pwd.getText().toString().trim())) {
+		if ("".equals(oldPwd)) {
 			showToast("原密码不能为空！");
-		} else if (!loginSpUtil.getPassword().equals(old_pwd.getText().toString().trim())) {
+		} else if (!loginSpUtil.getPassword().equals(oldPwd)) {
 			old_pwd.setText("");
 			showToast("原密码不正确！");
-		} else if ("".equals(new_pwd.getText().toString().trim())) {
+		} else if ("".equals(newPwd)) {
 			showToast("新密码不能为空");
-		} else if (new_pwd.getText().toString().trim().length() < 6) {
+		} else if (newPwd.length() < 6) {
 			showToast("密码必须大于6位");
-		} else if ("".equals(new_pwd_again.getText().toString().trim())) {
+		} else if ("".equals(newPwdAgain)) {
 			showToast("请确认密码");
-		} else if (!TextUtils.equals(new_pwd_again.getText().toString().trim(), new_pwd.getText().toString().trim())) {
+		} else if (!TextUtils.equals(newPwdAgain, newPwd)) {
 			new_pwd_again.setText("");
 			showToast("两次密码不相同！");
 		} else {
@@ -114,8 +124,8 @@
 			// 添加参数
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
-			params.put("oldpassword", old_pwd.getText().toString().trim());
-			params.put("newpassword", new_pwd.getText().toString().trim());
+			params.put("oldpassword", trimmedText(old_pwd));
+			params.put("newpassword", trimmedText(new_pwd));
 
 			// 发送请求
 			AsyncHttpUtils.post("app2/register/modify_password/", params, new BaseJsonHttpResponseHandler<JSONObject>() {
